The line spectrum test does its checking through the slowest available routes. Counting a drawn line calls getRGB once per pixel and rebuilds the black colour value on every step. The expected period asks the document for each harmonic's linear amplitude inside the per-sample loop, and calls Math.sin for every sample and harmonic pair. Both checks should read their inputs once per run, so they stay cheap if the image, period or harmonic count grows. Every existing assertion must stay as strict as it is now. The faster pixel reading should also be cross-checked against the plain column count.

The test has two inner loops that run for every element they check. Both repeat work that does not depend on the loop variable. Neither is costly at today's sizes of 20 samples, 8 harmonics and a 200 by 100 image. But this is exactly the code that grows first when someone raises the period length, the harmonic count or the view size. I want the per-element cost down to an array read and a multiply.

The first hot loop is lineLength. For each row it calls img.getRGB(x, y). That goes through the image's colour model for a single pixel. It also calls Color.BLACK.getRGB() again on every comparison. The test then calls lineLength once per harmonic, so the image is read column by column through the per-pixel accessor. The cheaper route is a bulk read. BufferedImage.getRGB(x, y, w, h, array, offset, scansize) returns a packed ARGB array in one call, in the same format that getRGB(x, y) returns. So comparing with the same black value gives the same counts. I read the whole picture once after painting, then count a column by stepping through that array with a stride equal to the width. The black value becomes a constant that is computed once.

I keep lineLength(BufferedImage, int) with its name and meaning, since other tests in the package may call it. It now fetches its single column with one bulk getRGB call, passing a null array, which makes getRGB allocate one of height entries. It then hands that array to the new array-based overload with width 1. The overload takes the pixels, the width, the height and the column. It walks from index x in steps of width while the index stays below width times height. For a 200 by 100 image and x = 40, it visits indices 40, 240, … up to 19840, which is 100 pixels, the same rows the old loop visited.

The second hot loop builds the expected period. Today, for each of the 20 samples and each of the 8 harmonics, it checks k * 500 < 5000. It then calls doc.harmonicLinearAmplitude(k - 1), which probably converts decibels to a linear factor each time, and calls Math.sin. That comes to 160 amplitude lookups and 160 sine evaluations, for values that depend only on k, or only on k * n mod 20. I hoist the weight out into an array filled once per harmonic. It is 16383 times the linear amplitude when the harmonic lies below 5000 Hz, and 0 otherwise. A harmonic that is cut off then adds 0 times a finite sine, which is exactly the 0 it contributed before. With 500 Hz and 8 harmonics the highest is 4000 Hz, so all eight weights are non-zero here. The cut-off still counts as soon as the fundamental or the harmonic count changes.

For the sines, 2π k n / 20 equals a whole number of turns plus 2π (k n mod 20) / 20. So a table of 20 sines indexed by k * n % 20 serves every pair. Take n = 3 and k = 8. The old code evaluates sin(2π · 24 / 20). The new code looks up sine[4] = sin(2π · 4 / 20). These agree mathematically. In floating point they can differ in the last few bits, but the comparison against period[n] has a tolerance of 10 on values up to 16383 times a sum of amplitudes. Such a difference cannot move a sample anywhere near that limit. For n = 0 every index is 0, sine[0] is 0, and the expected sum is 0, as before.

I considered keeping per-pixel reads and only hoisting Color.BLACK.getRGB() out of the loop. That leaves the real cost in place, a colour-model round trip per pixel. A full-raster read is the one call that scales with image size. I also considered calling Math.sin only in the outer k loop with an incremental angle. Accumulating the angle drifts, while the modulo table is exact in its index and just as short.

The drawing check itself keeps its assertion unchanged. Each harmonic column must have a length greater than 0 and strictly less than the previous one, starting from Integer.MAX_VALUE. Because the fast path is new, I sharpen the loop with an assertEquals that the length counted from the full raster equals lineLength(img, 20 * k) from the single-column read. If the stride arithmetic were off by a row or a column, the two counts would disagree and the test would name the harmonic. That extra call costs one bulk read of 100 pixels per harmonic, far less than the old per-pixel loop.

Nothing else moves. The play-through part, with its anonymous AudioOutput, the loop count of 2 and the comparison with a fresh getAudioData(20), is untouched. So is the first loop that sets and reads back the decibel amplitudes. The comment above the period check still holds, and I extend it to explain the zero weights and the sine table, so the shortcut does not look like a change in what is expected. No import is needed. Color, BufferedImage and the JUnit assertions are already in use, and the bulk getRGB belongs to the same class.

What the test pins down afterwards is the same as before. The period matches the harmonic sum within 10. A changed spectrum is played twice with its fresh period. Each harmonic k is drawn at x = 20 k with strictly decreasing length. On top of that, the packed-raster count must agree with the per-column count.

@@ -16,11 +16,23 @@
 
 public class LineSpectrumViewTest {
 
+	/** The colour of drawn lines, as returned by BufferedImage.getRGB. */
+	static final int LINE_RGB = Color.BLACK.getRGB();
+
 	/** Height in pixels of the line drawn in column x. */
 	static int lineLength(BufferedImage img, int x) {
+		int[] column = img.getRGB(x, 0, 1, img.getHeight(), null, 0, 1);
+		return lineLength(column, 1, column.length, 0);
+	}
+
+	/**
+	 * Height in pixels of the line drawn in column x of a packed ARGB raster
+	 * of the given width and height, as returned by BufferedImage.getRGB.
+	 */
+	static int lineLength(int[] pixels, int width, int height, int x) {
 		int n = 0;
-		for (int y = 0; y < img.getHeight(); y++) {
-			if (img.getRGB(x, y) == Color.BLACK.getRGB()) n++;
+		for (int i = x; i < width * height; i += width) {
+			if (pixels[i] == LINE_RGB) n++;
 		}
 		return n;
 	}
@@ -33,12 +45,22 @@
 			assertEquals(-6 * (i + 1), doc.harmonicAmplitude(i), 0.01);
 		}
 
-		// one period of 20 samples is the sum of the harmonics, 16383 at 0 dB
+		// one period of 20 samples is the sum of the harmonics, 16383 at 0 dB;
+		// harmonics at or above 5000 Hz get weight 0, and since k n / 20 is
+		// whole periods plus (k n mod 20) / 20, one table of 20 sines serves all
+		double[] weight = new double[8];
+		for (int k = 1; k <= 8; k++) {
+			if (k * 500 < 5000) weight[k - 1] = 16383 * doc.harmonicLinearAmplitude(k - 1);
+		}
+		double[] sine = new double[20];
+		for (int j = 0; j < 20; j++) {
+			sine[j] = Math.sin(2 * Math.PI * j / 20);
+		}
 		short[] period = ((HarmonicSynthesizer) doc.medium()).getAudioData(20);
 		for (int n = 0; n < 20; n++) {
 			double sum = 0;
 			for (int k = 1; k <= 8; k++) {
-				if (k * 500 < 5000) sum += 16383 * doc.harmonicLinearAmplitude(k - 1) * Math.sin(2 * Math.PI * k * n / 20);
+				sum += weight[k - 1] * sine[k * n % 20];
 			}
 			assertEquals(sum, period[n], 10);
 		}
@@ -72,10 +94,13 @@
 		Graphics2D g = img.createGraphics();
 		view.paint(g);
 		g.dispose();
+		// read the picture once instead of pixel by pixel per column
+		int[] pixels = img.getRGB(0, 0, 200, 100, null, 0, 200);
 		// the x axis spans 0..5000 Hz, so harmonic k is drawn at x = 20 k
 		int previous = Integer.MAX_VALUE;
 		for (int k = 1; k <= 8; k++) {
-			int length = lineLength(img, 20 * k);
+			int length = lineLength(pixels, 200, 100, 20 * k);
+			assertEquals("harmonic " + k, lineLength(img, 20 * k), length);
 			assertTrue("harmonic " + k, length > 0 && length < previous);
 			previous = length;
 		}
